The brand search on the brands screen can show a list that does not match what is typed. A query longer than one letter, such as "ad", shows "Adidas" without its "A" header. When the brand reply arrives while the search box already holds text, typed early or restored with the view, the full unfiltered list appears anyway. Fast typing can also leave an older query's result on screen. The visible list should always be the current search text applied to the latest brands, with each letter header shown exactly when some brand under it matches.

The brand list is a flat sequence of rows: a SectionItem each time the initial letter changes, followed by the EntryItem rows for the brands under that letter. AddBrand builds this sequence into countryList and hands it to a new CountryAdapter. Searching goes through the adapter's Filter. performFiltering takes a snapshot of the rows into originalItem on the first pass, lowercases the query with the English locale, and keeps every row whose lowercased title starts with the query. publishResults swaps the shown list for the result.

That loop treats headers like entries, and this is the first problem. A header's title is a single letter, so a header can only match a one-letter query. With brands "Adidas", "asics" and "Bosco", the rows are A, Adidas, asics, B, Bosco. The query "a" gives A, Adidas, asics, which is fine. The query "ad" gives only Adidas, because "a" does not start with "ad". The filtered list then loses its alphabetical structure as soon as a second character is typed. The comment above the loop describes this as intended, but it defeats the purpose of the headers. Headers should follow the entries: a header should appear exactly when at least one of its entries matches.

To do that, I stop matching headers by title at all. While walking originalItem, I hold back the most recent header in a local pendingSection. When an entry matches, I add the held header first, if one is still pending, and then clear it, so it appears once and directly before its first matching entry. After that I add the entry. A section with no matches never emits its header.

With the new loop, "ad" gives A, Adidas. "a" still gives A, Adidas, asics. "b" still gives B, Bosco. "x" still gives an empty list. Because AddBrand always puts a header before the entries it groups, pendingSection is set before any entry is seen. The null check only guards against an entry with no header in front of it, and such an entry would simply be added alone. The comment above the loop has to be rewritten, since it currently promises the headerless "ad" result. I also stop reassigning constraint and keep the lowercased query in its own local. Nothing after the loop reads constraint, so this only makes the loop easier to read.

The second problem is timing. The request is asynchronous, and the watcher only filters when adapter is non-null. Anything typed before the first reply arrives is therefore never applied. When the reply comes, AddBrand sets a fresh adapter with the full list, while the box still shows the query.

The same happens when the view is rebuilt. onCreateView always starts GetDataBrandApi again. The EditText probably gets its text back through view state restoration before the reply arrives. That restoration fires the watcher against either nothing or the adapter from the previous view, and then AddBrand replaces it with an unfiltered one. The retry dialogs lead to the same state. The cure sits in AddBrand itself: after setting the adapter, it reads edtSearch and, if the text is not empty, runs the new adapter's filter with it. An empty box keeps the current behaviour of showing everything. The watcher's comment, which says typing before the adapter exists only edits the text, also becomes wrong and needs to say that the text is applied once the list is built.

Running the filter from AddBrand exposes a quieter issue. The adapter is built directly on countryList, so its item is the same ArrayList object. The first filter pass copies item into originalItem on the filter's worker thread. If AddBrand runs again, countryList.clear() on the UI thread can race that copy. The old adapter could also see its displayed list emptied under it without a notifyDataSetChanged. Passing the adapter a copy of countryList removes the shared reference. The countryList field and its "cleared at the start of each call" behaviour stay exactly as they are.

The third problem is that getFilter builds a new Filter on every call, and the watcher calls it on every keystroke. An Android Filter serialises requests on its own worker thread and drops a pending request when a newer one arrives, but only within one instance. Separate instances each run on their own thread. Typing "a" then "ad" quickly therefore starts two independent passes. If the "a" pass publishes last, the list shows the "a" result while the box says "ad".

Two passes running at once can also both find originalItem empty and both assign it. Keeping one Filter per adapter, held in a private field and built on the first getFilter call, makes each adapter's requests run in order and lets a newer query supersede a pending older one. This stays per adapter, and AddBrand still builds a new adapter per reply, so each fresh list gets its own filter and its own empty snapshot. The comment on getFilter, which currently says a new Filter is made each call, has to change.

I considered other fixes and rejected them. Keeping headers by also matching single-letter prefixes would still drop "A" for "ad". Sorting or re-grouping inside the filter would duplicate AddBrand's job and could reorder what the server sent. Moving filtering into the watcher itself would bypass the adapter's snapshot logic. Calling notifyDataSetChanged on the old adapter before clearing countryList would keep the shared list and its race. The copy is simpler and local.

Some things stay as they are. The empty-query branch still returns the snapshot itself. The English-locale lowercasing stays. getItemId remains position-based. The click listener still reads item.get(position) at tap time, which after publishResults is the filtered list the row was drawn from. Header rows still get no click action. Callers only construct the fragment, so nothing they rely on changes.

A test should pin down several cases, using the rows A, Adidas, asics, B, Bosco. "ad" must give A, Adidas. "a" must give A, Adidas, asics. "b" must give B, Bosco. "as" must give A, asics, and "bos" must give B, Bosco. "z" and a query matching only entries in one section must give no stray headers. An empty query must give all five rows back. Calling getFilter twice must return the same object. With "ad" in the box before AddBrand runs, the adapter's count after filtering must be 2 rather than 5.

@@ -131,7 +131,7 @@
 
         IWebApi = WebAPIClient.getClient().create(IWebAPI.class);
         // Filtering is done by the adapter; until AddBrand has built it, adapter is null and
-        // typing only edits the text.
+        // typing only edits the text, which AddBrand then applies to the list it builds.
         edtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -183,10 +183,18 @@
         }
 
          // A new adapter is built on each call, so its filter snapshot (originalItem) starts empty
-         // again.
-         adapter = new CountryAdapter(getContext(), countryList);
+         // again. It gets its own copy of the rows, so clearing countryList on a later call does
+         // not change a list that an adapter is still showing or filtering.
+         adapter = new CountryAdapter(getContext(), new ArrayList<Item>(countryList));
         lvCountry.setAdapter(adapter);
         lvCountry.setTextFilterEnabled(true);
+
+        // Text already in the search box (typed before the reply arrived, or restored with the
+        // view) is applied to the new adapter, so the list matches the box.
+        String currentSearch = edtSearch.getText().toString();
+        if (currentSearch.length() > 0) {
+            adapter.getFilter().filter(currentSearch);
+        }
 
     }
 
@@ -414,6 +422,12 @@
          */
         private ArrayList<Fragment_Brends.Item> item, originalItem;
 
+        /**
+         * Built on the first getFilter call and reused afterwards, so all searches on this
+         * adapter go through one Filter.
+         */
+        private Filter filter;
+
         private Context context;
 
         /**
@@ -482,11 +496,15 @@
 
 
         /**
-         * A new Filter is made on each call; all of them share this adapter's item and
-         * originalItem fields.
+         * The same Filter is returned on every call. A Filter runs its requests one after another
+         * on its own worker thread and drops a pending request when a newer one arrives, so a
+         * pass for an older query cannot publish after the pass for the latest one.
          */
         public Filter getFilter() {
-            Filter filter = new Filter() {
+            if (filter != null) {
+                return filter;
+            }
+            filter = new Filter() {
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -521,14 +539,27 @@
                         results.values = originalItem;
                     } else {
                         // Titles and the query are both lowercased with the English locale before
-                        // comparison. Headers are matched like entries: "a" keeps header "A" and
-                        // the names starting with "a", while "ad" drops header "A" because "a"
-                        // does not start with "ad".
-                        constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
+                        // comparison. Only entries are matched; a header is kept exactly when at
+                        // least one entry of its section matches, and it is placed right before
+                        // the first such entry. So "a" gives header "A" and the names starting
+                        // with "a", and "ad" gives header "A" with "Adidas" instead of a
+                        // headerless "Adidas".
+                        String query = constraint.toString().toLowerCase(Locale.ENGLISH);
+                        Fragment_Brends.Item pendingSection = null;
                         for (int i = 0; i < originalItem.size(); i++) {
-                            String data = originalItem.get(i).getTitle();
-                            if (data.toLowerCase(Locale.ENGLISH).startsWith(constraint.toString())) {
-                                FilteredArrList.add(originalItem.get(i));
+                            Fragment_Brends.Item current = originalItem.get(i);
+                            if (current.isSection()) {
+                                // Held back until an entry of this section matches.
+                                pendingSection = current;
+                                continue;
+                            }
+                            String data = current.getTitle();
+                            if (data.toLowerCase(Locale.ENGLISH).startsWith(query)) {
+                                if (pendingSection != null) {
+                                    FilteredArrList.add(pendingSection);
+                                    pendingSection = null;
+                                }
+                                FilteredArrList.add(current);
                             }
                         }
                         // set the Filtered result to return
